When a file row is missing or a tap opens no dialog, these screen tests stop with a generic exception that doesn't say what was on screen. The failure should name the missing row and the rows shown, or say that no dialog is open.

Both helpers fail poorly. `row` calls `titles(list)` for its layout pass, discards the result, and then searches the children with `first`. If no child matches, the resulting `NoSuchElementException` says nothing about the name or the list. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` gives. That is null when no dialog was ever shown, and it can also be a dialog from an earlier step that has since been dismissed. In the second case the helper succeeds, and the test probably fails later, when a button lookup on the wrong dialog finds nothing.

Take a list that shows only `report.pdf` and a call to `row(list, "summary.pdf")`. Today the exception only reports that no element matches the predicate. With the new lines the failure reads "No row shows summary.pdf, the list shows [report.pdf]". An empty list prints as `[]`, which separates a list that never filled from one holding the wrong files. For dialogs, a tap that opens nothing after an earlier confirmation was dismissed currently hands back that old confirmation. With the new lines the helper stops there and gives the class of the closed dialog.

I keep the checks inside the two helpers rather than adding messages where they are called, because every caller then benefits without changing. The titles for the message are already computed by the layout pass, so keeping them costs no second layout. I throw `AssertionError` because a missing row or dialog is a failed expectation of the test, and JUnit reports it as such.

The `isShowing` check is the only new condition on a path that could pass today. It assumes that each dialog is still open when a test reaches into it, which fits the chain of row sheet and confirmation, but a full run of the class still has to confirm it. The matching rule in `row` stays the same, so a row that is found today is still found. The two comments need new wording: the titles are no longer used only for layout, and `first` no longer throws.

@@ -85,17 +85,24 @@
 
     /**
      * Each tap in a chain opens a new dialog, first the row sheet and then the confirmation, and
-     * this always reads the newest one shown.
+     * this always reads the newest one shown. A tap that opened nothing leaves either no dialog
+     * or an earlier one that is already closed, and both fail here with a message.
      */
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun latestDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been opened")
+        if (!dialog.isShowing) throw AssertionError("The newest dialog, ${dialog.javaClass.name}, is already closed")
+        return dialog
+    }
 
     /** The row of the list showing the file of that name. */
     private fun row(list: RecyclerView, name: String): View {
-        // titles is called only for its layout pass, so the children are bound before they are
-        // searched. first throws NoSuchElementException when no row shows that name.
-        titles(list)
+        // titles is called for its layout pass, so the children are bound before they are
+        // searched. Its result tells what the list did show when no row has that name.
+        val shown = titles(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txv_item_item_file__title)?.text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.txv_item_item_file__title)?.text == name }
+            ?: throw AssertionError("No row shows $name, the list shows $shown")
     }
 
     @Test
